The animated-visibility blocks for kinds 2 and up always make their full-size node clickable, so any tap on it calls the action. For a dismiss scrim that is usually right. But a screen that wants the dimmed backdrop while requiring an explicit choice cannot get it: the only way to drop the tap handler would be to copy the whole block. Callers need a way to keep the same background and remembered modifiers but turn off tap-to-act. Existing two-argument uses must keep today's behaviour exactly.

Kinds 2 through the default branch each build the same shape of modifier. First `androidx.compose.foundation.a_2.b` is applied to `androidx.compose.foundation.layout.c_2.c` with `a1.w.c(a1.w.b, factor)` and `app.graphics.Q_2.a`. That result is then wrapped in `androidx.compose.foundation.a_2.f(..., false, null, null, this.action, 7)`. The outer call is the piece that attaches `this.action` as a click handler. The factor differs per kind: 0.48, 0.62, 0.42, 0.62 again, and 0.74 for the default. Kinds 2, 4 and the default then pass the modifier through `z1.l_2.a` with a remembered callback before handing it to `m0.o_2.a`. Kinds 3 and 5 hand it to `m0.o_2.a` directly.

The gap is that nothing lets an instance skip the outer `a_2.f` call. The class holds only `action` and `kind`, and every branch from 2 upward hard-codes the click wrapper. The header comment and the case 2 comment both describe this: in PromoDialog the click modifier makes a tap anywhere on the full-size node call onDismiss. If a caller wants the dimmed node without that tap behaviour, the class offers no way to ask for it.

I want a boolean option on the instance that says whether the full-size node reacts to taps. It should default to the current behaviour. The existing caller in the settings code builds `new AnimatedVisibilityLambda(onDismiss, 2)` inside `P0.g_2.b`, and that must compile and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with `true`. The new field `dismissOnClick` is `public final`, like `action` and `kind`, to stay consistent with the class.

One option the code suggests is to drop the click handler by passing a different value for `action`, such as a no-op. That would still attach a click modifier, so the node would still consume taps and be announced as clickable. It only hides the effect. Another option is a new kind number for each non-clickable variant. That would double the switch and tangle the meaning of `kind`, which the caller already uses to pick the factor and whether `z1.l_2.a` is applied. A separate flag stays orthogonal to `kind`.

The five branches repeat the same long modifier expression. Rather than put a conditional into each one, I add a private helper, `scrimModifier(float factor)`. It builds the `a_2.b` background exactly as today and returns it bare when `dismissOnClick` is false. Otherwise it wraps the background in `a_2.f` with the same arguments: `false, null, null, this.action, 7`. Each branch then calls the helper with its own literal factor. With the flag true, the expression the helper produces is the same call tree the branches build today, just assembled in two steps. The local `modifierClickable` keeps its name and its `T0.q_2` type. I am assuming `a_2.b` returns the same modifier type that `a_2.f` returns and already accepts as its first argument. That is probably so, since the current code passes the result of one straight into the other, but it still has to be checked when compiling.

Kinds 0 and 1 do not build this node at all. They call `CameraControlsKt.cancelFilterButton` and `CameraControlsKt.aiFilterButton` with `this.action`. The flag has no meaning there, so those branches stay untouched, and I say in the header comment that they ignore it. A button that ignored its own handler would be a surprising result of a flag meant for the scrim.

The remembered values are unaffected. In kinds 2, 4 and the default, the `V(...)`, `K()`, `f0(...)` and `p(false)` sequence around `LambdaDispatcher(2)`, `LambdaDispatcher(25)` and `SemanticsAnimationLambda(0)` stays where it is. Only the modifier passed into `z1.l_2.a` may now lack the click wrapper. The composer group keys do not change, so the remembered slot layout is the same whichever way the flag is set. Because the flag is final and fixed per instance, a given block never switches between shapes across recompositions.

Kinds 3 and 5 stay identical to each other. Both call the helper with 0.62f and pass the result straight to `m0.o_2.a`. The "Identical to kind 3" comment above case 5 therefore stays true. The case 3 comment calls its node "clickable", which is no longer always so. I reword it to say it has the same node as kind 2 with factor 0.62. I also reword the case 2 comment so that the PromoDialog tap behaviour is tied to the flag being on, and I update the file header to describe the option.

Take the settings caller as one example: action `onDismiss`, kind 2. Today it gets `a_2.f(a_2.b(c_2.c, a1.w.c(a1.w.b, 0.48f), Q_2.a), false, null, null, onDismiss, 7)`, wrapped by `z1.l_2.a` with the remembered `LambdaDispatcher(2)`. After the change the two-argument constructor sets `dismissOnClick` to true. The helper returns that same `a_2.f(...)` expression with factor 0.48f, so the caller sees no difference.

Now a new caller that builds the instance with kind 3 and `false`. Today that combination cannot be expressed, and kind 3 always yields `a_2.f(a_2.b(..., 0.62f ...), ..., action, 7)`. With the flag off, `m0.o_2.a` receives only `a_2.b(c_2.c, a1.w.c(a1.w.b, 0.62f), Q_2.a)`. The node is still full size and dimmed with the same factor, but tapping it does not call `action`. For kind 4 with `false`, `z1.l_2.a` still wraps the bare background with the remembered `LambdaDispatcher(25)`, so whatever that modifier contributes remains.

What stays out of scope: `action` is still required even when the flag is false, because kinds 0 and 1 use it and because the existing constructor signature should not change meaning. Passing a null action was never supported and I do not start supporting it. The factors stay literal per branch. Making them configurable would be a separate option with its own questions.

A test would compose the block for each kind from 2 upward twice, once with the flag on and once off. It would check that a click on the node calls the action only in the first case, and that the background is present in both. It should also check that the two-argument constructor behaves as the flag-on case, and that kinds 0 and 1 still wire `action` to their buttons regardless of the flag.

@@ -2,7 +2,8 @@
  * Provides the bodies of several animated-visibility blocks through one Q4.f_2 callback, chosen by
  * kind and all driven by the single action callback. Kinds 0 and 1 render the cancel and AI filter
  * buttons with action as their handler. Kinds 2 and up each emit one full-size node with a fixed
- * factor passed to a1.w.c and a click modifier that calls action. Kinds 2, 4 and the default also
+ * factor passed to a1.w.c and, unless the instance was built with dismissOnClick false, a click
+ * modifier that calls action. Kinds 0 and 1 ignore that flag. Kinds 2, 4 and the default also
  * attach a remembered Q4.c_2 through z1.l_2.a, while kinds 3 and 5 do not. PromoDialog uses kind 2
  * with onDismiss as the action.
  */
@@ -13,10 +14,26 @@
 public final class AnimatedVisibilityLambda implements Q4.f_2 {
     public final Q4.a_2 action;
     public final int kind;
+    public final boolean dismissOnClick;
 
     public AnimatedVisibilityLambda(Q4.a_2 action, int kind) {
+        this(action, kind, true);
+    }
+
+    // dismissOnClick only affects kinds 2 and up: when false, the full-size node keeps its
+    // background but gets no click modifier, so taps on it no longer call action.
+    public AnimatedVisibilityLambda(Q4.a_2 action, int kind, boolean dismissOnClick) {
         this.kind = kind;
         this.action = action;
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private T0.q_2 scrimModifier(float factor) {
+        T0.q_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, a1.w.c(a1.w.b, factor), app.graphics.Q_2.a);
+        if (!this.dismissOnClick) {
+            return background;
+        }
+        return androidx.compose.foundation.a_2.f(background, false, null, null, this.action, 7);
     }
 
     @Override
@@ -39,14 +56,14 @@
                 R4.j_2.e(animatedVisibilityScope2, "$this$AnimatedVisibility");
                 CameraControlsKt.aiFilterButton(this.action, null, composer2, 0);
                 return D4.o_2.a;
-            // Factor 0.48 with a click modifier that calls action; in PromoDialog this makes a tap
-            // anywhere on the full-size node call onDismiss.
+            // Factor 0.48 with a click modifier that calls action when dismissOnClick is set; in
+            // PromoDialog this makes a tap anywhere on the full-size node call onDismiss.
             case 2:
                 H0.p_2 composer3 = (H0.p_2) composerArg;
                 f0.w animatedVisibilityScope3 = (f0.w) scope;
                 ((Number) changedArg).intValue();
                 R4.j_2.e(animatedVisibilityScope3, "$this$AnimatedVisibility");
-                modifierClickable = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, a1.w.c(a1.w.b, 0.48f), app.graphics.Q_2.a), false, null, null, this.action, 7);
+                modifierClickable = scrimModifier(0.48f);
                 composer3.V(813859715);
                 Object objRememberedValue = composer3.K();
                 // LambdaDispatcher(2) is created only when K() returns the H0.l_2.a marker and is
@@ -61,14 +78,14 @@
                 composer3.p(false);
                 m0.o_2.a(z1.l_2.a(modifierClickable, function1), composer3, 0);
                 return D4.o_2.a;
-            // Same full-size clickable node as kind 2, but with factor 0.62 and no z1.l_2.a
-            // modifier.
+            // Same full-size node as kind 2, clickable only when dismissOnClick is set, but with
+            // factor 0.62 and no z1.l_2.a modifier.
             case 3:
                 H0.p_2 composer4 = (H0.p_2) composerArg;
                 f0.w animatedVisibilityScope4 = (f0.w) scope;
                 ((Number) changedArg).intValue();
                 R4.j_2.e(animatedVisibilityScope4, "$this$AnimatedVisibility");
-                m0.o_2.a(androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, a1.w.c(a1.w.b, 0.62f), app.graphics.Q_2.a), false, null, null, this.action, 7), composer4, 0);
+                m0.o_2.a(scrimModifier(0.62f), composer4, 0);
                 return D4.o_2.a;
             // Factor 0.42, with LambdaDispatcher(25) remembered the same way as in kind 2 but
             // under its own V key.
@@ -77,7 +94,7 @@
                 f0.w animatedVisibilityScope5 = (f0.w) scope;
                 ((Number) changedArg).intValue();
                 R4.j_2.e(animatedVisibilityScope5, "$this$AnimatedVisibility");
-                modifierClickable = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, a1.w.c(a1.w.b, 0.42f), app.graphics.Q_2.a), false, null, null, this.action, 7);
+                modifierClickable = scrimModifier(0.42f);
                 composer5.V(890752057);
                 Object objRememberedValue2 = composer5.K();
                 if (objRememberedValue2 == H0.l_2.a) {
@@ -94,7 +111,7 @@
                 f0.w animatedVisibilityScope6 = (f0.w) scope;
                 ((Number) changedArg).intValue();
                 R4.j_2.e(animatedVisibilityScope6, "$this$AnimatedVisibility");
-                m0.o_2.a(androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, a1.w.c(a1.w.b, 0.62f), app.graphics.Q_2.a), false, null, null, this.action, 7), composer6, 0);
+                m0.o_2.a(scrimModifier(0.62f), composer6, 0);
                 return D4.o_2.a;
             // Every kind from 6 upward lands here, with factor 0.74 and a remembered
             // SemanticsAnimationLambda(0).
@@ -103,7 +120,7 @@
                 f0.w animatedVisibilityScope7 = (f0.w) scope;
                 ((Number) changedArg).intValue();
                 R4.j_2.e(animatedVisibilityScope7, "$this$AnimatedVisibility");
-                modifierClickable = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, a1.w.c(a1.w.b, 0.74f), app.graphics.Q_2.a), false, null, null, this.action, 7);
+                modifierClickable = scrimModifier(0.74f);
                 composer7.V(1489661319);
                 Object objRememberedValue3 = composer7.K();
                 if (objRememberedValue3 == H0.l_2.a) {
